When a channel join reaches the config step, one timed-out or failed network call ends the whole join with a config error, even though the join itself has gone through. On a shaky mobile connection, the user has to start over for a hiccup that a moment's patience would cure.

Please have the config step try again a small, fixed number of times, with a short pause, after a timeout or network error, as long as someone is still waiting for that join. Other failures should surface at once. When tries run out, callers should get the same exception and reason as today, only later.

The config step is where a join that has already been accepted can still be lost. `onJoin` logs and then calls `getPbChannelConfig()` once; whatever error comes back goes through `toConfigException` and straight into `emitError`. There is no second chance, so the weakest moment of the connection decides the outcome of the whole join.

The code already knows which failures are likely to pass. `toConfigException` gives the reason "timeout" to a `TimeoutException` and to an error whose message is the request-timeout text, and "NetworkError" to a `NetworkErrorException`. A `NetThrowable` gets its numeric code as the reason, which probably means the server did answer, and repeating the question is unlikely to change that answer. Everything else falls into "other" or the join-exception form. So the dividing line I need is there already; it is just used only to label the failure after the fact.

I want the retry decision and the label to come from the same classification, otherwise they drift apart. The awkward part is that the reason is computed inside `toConfigException` and disappears into the exception it builds. Reading it back from `GetConfigException` would rest on an accessor I would have to check first. Splitting the reason out into its own private method is simpler: `toConfigException` keeps its signature, message and reasons, and a small check compares the same string against the two transient values. Those two strings become constants so that they are spelled in one place.

The obvious alternative is an Rx `retry` operator on the chain. I decide against it for two reasons. It resubscribes to the object that `getPbChannelConfig()` returned, and whether that sends a new request depends on how that core builds its stream, which still has to be checked. Calling the getter again for each try avoids the question. A plain `retry` also has no pause, and a network error can come back almost instantly, so all the tries could be spent within the same dead moment.

So the fetch moves into a private method that takes the attempt number, and `onJoin` calls it with 1. `onJoin` keeps its name, parameters and client annotation, because it is found as an event handler through that annotation. The first fetch still starts directly inside `onJoin`, with no delay, so a join whose config arrives the first time behaves as it does now. The `CheckResult` suppression moves along with the subscription it is there for.

For the limits I choose three fetches in total, the first included, and a pause of 1000 milliseconds before each repeat. That adds at most two pauses, two seconds together, plus the duration of the two extra fetches. If each fetch has a long timeout of its own, the final failure arrives noticeably later than it does now, and that is the price of the feature. I keep the bound small for that reason and do not let the pause grow between tries.

A retry only makes sense while somebody is waiting. `onJoin` is also an event handler, so it can run when no emitter is registered, and a screen can dispose its subscription during the pause. I therefore check for a live emitter twice: once when the failure arrives, before scheduling, and once more when the pause ends, before fetching. If nobody waits at the first check, the code goes on to `emitError` exactly as it does now. If the subscriber leaves during the pause, the chain simply stops.

That check has to look in the same places as `emitError`, or it would claim nobody is waiting for an emitter that the error would in fact reach. It tries the key from `buildEmitterKey`, then the top sid followed by `_0`, then the top sid twice. It uses `get` and not `remove`, since the emitter must stay registered for the later result. An emitter that is found but already disposed counts as not waiting.

Take a join of (100, 200) whose first fetch fails with a `TimeoutException`. Under the present lines the subscriber immediately gets a `GetConfigException` with reason "timeout". Under the new ones, attempt 1 is below 3, the failure is transient and the emitter is live, so nothing is signalled yet; after 1000 milliseconds attempt 2 starts, and if it delivers a config, `emitSuccess` completes the join. If attempts 2 and 3 time out as well, attempt 3 is no longer below the limit and the subscriber gets the same exception with reason "timeout".

Now take the same join with a `NetThrowable` of code 504. Its reason is "504", which matches neither transient value, so the error goes out after the first fetch both before and after. The same holds for an exception with an unrelated message, whose reason is "other". An error carrying the timeout text is classified as "timeout" today and is therefore retried, which is what its wording suggests.

Two joins of the same channel can overlap during a pause. The check asks whether any live emitter is found for these sids, not whether it is the one that was there at the start, so a repeat may serve the newer subscriber. That is the way results are already matched, by sids, and I leave it so. If another fetch settles the join first, the emitter is gone and the pending repeat does nothing. The handler and the delayed task both run on the main thread, so the decision and the repeat do not race each other.

A test should pin down the number of `getPbChannelConfig()` calls and the signal that follows. With a fake core and a controllable main scheduler: a timeout followed by a config gives two calls and a success; three timeouts give three calls and one error with reason "timeout"; a 504 gives one call and an immediate error. Disposing during the pause should leave the count at one, and so should a timeout from an `onJoin` event with no join waiting.

@@ -4,7 +4,9 @@
  * topSid_subSid key. Later callbacks (the join callback, onJoin's config fetch, onJoinFail and
  * onKickMulti) find that emitter through emitSuccess or emitError, remove it and signal it once. A
  * join result with code 3001 starts a config fetch whose outcome settles the Maybe, and any other
- * non-null error fails it with a JoinChannelException. doFinally on each Maybe removes the key
+ * non-null error fails it with a JoinChannelException. A config fetch that times out or hits a
+ * network error is repeated a limited number of times while a join is still waiting for it, and
+ * only the last failure reaches the Maybe. doFinally on each Maybe removes the key
  * again when the stream ends or is disposed.
  */
 package channel.join;
@@ -37,9 +39,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class JoinChannelCoreImpl extends CoreBase implements IJoinChannelCore {
+
+    // Reasons handed to GetConfigException. These two mark failures that another fetch may cure.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK_ERROR = "NetworkError";
+
+    // Upper bound on config fetches for one onJoin call, the first fetch included.
+    private static final int MAX_CONFIG_FETCHES = 3;
+    // Pause before a config fetch is repeated.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
 
     /**
@@ -117,9 +129,17 @@
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
-    @SuppressLint("CheckResult")
     public void onJoin(long topSid, long subSid, String password) {
         MLog.info("JoinChannelCoreImpl", "joinChannel_s_1 %d %d %s", topSid, subSid, password);
+        fetchConfig(topSid, subSid, password, 1);
+    }
+
+    /**
+     * Fetches the channel config and settles the waiting join with it. attempt counts from 1; a
+     * transient failure below MAX_CONFIG_FETCHES leads to another fetch after a short pause.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchConfig(long topSid, long subSid, String password, int attempt) {
         // The fetched config is observed on the Android main thread, so the join emitter is
         // signalled there. The returned Disposable is not kept, which the CheckResult suppression
         // covers.
@@ -132,7 +152,19 @@
                             emitSuccess(topSid, subSid, c, password);
                         },
                         error -> {
-                            // Any fetch failure is reduced by toConfigException to a
+                            if (attempt < MAX_CONFIG_FETCHES && isTransientConfigFailure(error)
+                                    && isJoinPending(topSid, subSid)) {
+                                MLog.info("JoinChannelCoreImpl", "getConfig retry after attempt " + attempt + " " + buildEmitterKey(topSid, subSid));
+                                // The subscriber may leave during the pause, so the join is
+                                // checked again before the next request goes out.
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                    if (isJoinPending(topSid, subSid)) {
+                                        fetchConfig(topSid, subSid, password, attempt + 1);
+                                    }
+                                }, CONFIG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                return;
+                            }
+                            // A failure that is not retried is reduced by toConfigException to a
                             // GetConfigException with a short reason string.
                             emitError(topSid, subSid, toConfigException(error), password);
                         }
@@ -163,27 +195,47 @@
         return String.format("%d_%d", topSid, subSid != 0 ? subSid : topSid);
     }
 
-    public final GetConfigException toConfigException(Throwable ex) {
+    private boolean isJoinPending(long topSid, long subSid) {
+        // Looks under the same three keys as emitError, but leaves the emitter registered.
+        MaybeEmitter<ChannelConfig> e = emitters.get(buildEmitterKey(topSid, subSid));
+        if (e == null) {
+            e = emitters.get(topSid + "_" + "0");
+        }
+        if (e == null) {
+            e = emitters.get(topSid + "_" + topSid);
+        }
+        return e != null && !e.isDisposed();
+    }
+
+    private boolean isTransientConfigFailure(Throwable ex) {
+        String reason = configFailureReason(ex);
+        return REASON_TIMEOUT.equals(reason) || REASON_NETWORK_ERROR.equals(reason);
+    }
+
+    private String configFailureReason(Throwable ex) {
         String reason;
         // Checks run in order and the first match wins. A NetThrowable with code 504 gives reason
         // "504", and a JoinChannelException whose mError is null gives "JoniEx_0".
         if (ex instanceof TimeoutException) {
-            reason = "timeout";
+            reason = REASON_TIMEOUT;
         } else if (ex instanceof NetThrowable) {
             reason = String.valueOf(((NetThrowable) ex).getCode());
         } else if (ex instanceof NetworkErrorException) {
-            reason = "NetworkError";
+            reason = REASON_NETWORK_ERROR;
         } else if (ex instanceof JoinChannelException) {
             CoreError ce = ((JoinChannelException) ex).mError;
             reason = "JoniEx_" + (ce == null ? 0 : ce.code);
         } else if (ex == null || !TextUtils.equals(ex.getMessage(), "请求超时，请重试")) {
             reason = "other";
         } else {
-            reason = "timeout";
-        }
-
+            reason = REASON_TIMEOUT;
+        }
+        return reason;
+    }
+
+    public final GetConfigException toConfigException(Throwable ex) {
         // The exception message is the same for every cause; only reason varies.
-        return new GetConfigException("获取频道配置失败", reason);
+        return new GetConfigException("获取频道配置失败", configFailureReason(ex));
     }
 
     public final void emitSuccess(long topSid, long subSid, @NonNull ChannelConfig cc, String key) {
